The layer bottom sheet fails in unclear ways when it is misused or misconfigured. Showing it without a layer manager crashes with a bare NullPointerException, and by then the sheet has already been made visible and moved. A drag that starts before the sheet was first shown, or after it was detached or emptied, crashes in the middle of the gesture. A stored window height of zero or less leaves the sheet with no room, and a negative top inset is accepted without complaint. Wrong calls should fail early with a message that names the mistake. Drags and delayed refreshes that have nothing to size against should be skipped instead of crashing.

The sheet sizes itself from three inputs: the window height read from SharedPref in init, the NewLayerManager handed to showSheet, and its first child, whose layout params receive every new height. Each of the three is used with no check, so every misuse ends as whatever the platform throws first. A NullPointerException says nothing about which precondition was broken.

The worst case is showSheet(true, null). The method stores the null manager and then, if the sheet is gone, sets it visible and parks it at y equal to windowHeight. Only then does it reach layerManager.getLayerList() and throw a NullPointerException. The caller gets a crash that does not name the missing argument, and the sheet is left visible at the bottom edge, half set up. I want showSheet to reject a null manager when asked to show, with an IllegalArgumentException that says the manager is needed to size the sheet from its layer list. I want that check to run before any field or view state changes. Hiding with a null manager stays legal, because the else branch never reads the manager and calling showSheet(false, null) to hide is a reasonable call.

The same method also takes getChildAt(0) on trust. If the layout leaves the FrameLayout empty, childView is null and getLayoutParams() throws. That happens after setVisibility and setY have already run. I want one small private helper that returns the first child or throws an IllegalStateException. The message should say what the sheet was about to do and that the layer list must be its first child. showSheet should call it at the very top of the showing branch, so a sheet with no content fails before anything moves. The later lookup in that branch then goes away, and the existing childView variable keeps serving the resize code that follows.

The drag handler is a different case. onTouch runs from the framework, and no caller there can fix anything, so throwing would only turn a stray gesture into a crash. Today ACTION_MOVE reads layerManager with no check, and the field comment admits this. A finger on the sheet before showSheet has ever run therefore throws at layerManager.getLayerList(). The handler also casts getParent() to View. After the view is detached, getParent() is null, the cast passes, and getHeight() throws. With no child, getChildAt(0) is null at the end of the case. For all of these I prefer to skip the move, and lastY should still track the finger so the next real move applies only its own delta. I also skip when the parent's height is zero or less, because the parent has not been laid out yet. In that case parentHeight minus reqHeight is negative and the clamps would push the sheet off the top of the screen. So the move case now reads the parent and first child up front, breaks out early when any of these is missing, and then uses those locals instead of looking them up again. The listener still returns true in every case, so the gesture keeps arriving.

The delayed runnable in refreshLayout has the same problem. It fires 500 ms after the call, when the caller is long gone. It already rechecks isShow, so one more check fits. If the first child is gone by then, the runnable returns before it touches contentHeight, moves the sheet or requests a layout. I move the child lookup to the top of the isShow block for this, ahead of the reqHeight and contentHeight lines, so an early return leaves contentHeight as it was. The layer manager needs no extra check there. After this change, isShow becomes true only through a showSheet call that supplied a manager. The only way the field returns to null is showSheet(false, null), and that call also clears isShow whenever the sheet was shown.

The window height deserves a fallback instead of an exception. init passes 2500 as the default to sharedPref.getWidth. If the store holds a real but unusable value, that default is never used. With a stored 0, windowHeight is 0, minBottomSheetHeight is 0, and showSheet computes Math.min(0, reqHeight), which is 0. The sheet then animates to y 0 with a zero-height child, so it looks shown but is empty. A stored -3 gives windowHeight -3 and a cap of -1 by integer division, so the child's height is set to -1. Throwing from a constructor during inflation would take the whole screen down over a stale preference. So a value of zero or less falls back to the same 2500. With a stored 0, the new lines give windowHeight 2500 and a cap of 833. Five layers with 100 px rows and a 50 px margin then need 650 px, so the sheet slides to y 1850. I name the 2500 as a constant so the default and the fallback cannot drift apart, and I extend the comment that already explains it.

setWindowTopInsetMargin is the place where a wrong value can be rejected outright. A negative inset shrinks windowHeight, moves every target y up, and shifts the dragged y by the negative amount in the other direction. System insets are never negative, so this can only come from a bug in the caller. The method throws an IllegalArgumentException that names the value, before topMarginInset or windowHeight change. Zero and positive insets behave exactly as today, including the existing habit of adding the inset again on every call. That behaviour is not an error-handling matter, and I leave it alone.

I considered having the drag handler throw the same IllegalStateException that showSheet uses, for consistency. I rejected it because the two entry points have different audiences. showSheet is called by the activity, where a clear exception points straight at the mistake. onTouch and the posted runnable are driven by the framework, where the same exception would crash the app with nobody able to act on it. Failing loudly at the API boundary and skipping quietly inside callbacks matches who can respond in each case.

I also considered guarding each getChildAt(0) site inline with its own message, but a shared helper keeps the message in one place. The helper is used only where throwing is the right answer. The touch handler and the runnable do their own null checks, because there the answer is to skip.

Two comments become false and need fixing. The field comment on layerManager says a drag move reads the manager without a check; it should now say that the move is ignored while the manager is null, and that the field is null again after a hide without a manager. The init comment should mention the fallback. The header's statement that showSheet must run first still holds, since dragging does nothing useful before it.

The new code needs only android.view.ViewParent, for the local that holds getParent() in the move case. Everything else it calls is already used in the file or comes from the standard library.

Callers that pass a real manager, a FrameLayout with content and a non-negative inset see no change. The activity binding holds the sheet as a plain field, and that reference stays valid. showSheet keeps its signature, and the other public methods keep theirs.

Tests should pin down the following. showSheet(true, null) throws IllegalArgumentException and leaves the visibility and y of a gone sheet untouched. showSheet(false, null) on a shown sheet still animates it to windowHeight. A sheet with no child throws IllegalStateException from showSheet(true, manager) before becoming visible. A move event before any showSheet call leaves y and the child's height unchanged and does not throw. A stored width of 0 yields a cap of 833. setWindowTopInsetMargin(-1) throws, and a following showSheet still targets the original windowHeight.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dortedex.drawingdesk.managers.layermanager.NewLayerManager;
@@ -33,10 +34,14 @@
     private SharedPref sharedPref;
     private int contentHeight;
     /**
-     * Stays null until showSheet runs; refreshLayout skips while it is null, and a drag move reads
-     * it without a check.
+     * Stays null until showSheet runs, and is null again after showSheet hides the sheet without a
+     * manager; refreshLayout skips while it is null, and a drag move is ignored while it is null.
      */
     private NewLayerManager layerManager = null;
+    /**
+     * Window height used when the stored value is missing or unusable.
+     */
+    private static final int DEFAULT_WINDOW_HEIGHT = 2500;
     private int topMarginInset = 0;
 
     public LayerBottomSheet(Context context) {
@@ -64,13 +69,22 @@
         setupTouchEvents();
         sharedPref = SharedPref.getInstance(context);
         // Read from SharedPref with 2500 passed as the default; the default sheet cap is a third
-        // of it.
-        windowHeight = sharedPref.getWidth(2500);
+        // of it. A stored value of zero or less would leave the sheet no room at all, so it falls
+        // back to the same default.
+        windowHeight = sharedPref.getWidth(DEFAULT_WINDOW_HEIGHT);
+        if (windowHeight <= 0) {
+            windowHeight = DEFAULT_WINDOW_HEIGHT;
+        }
         viewTopMargin = DDUtils.dpToPixel(context, 300);
         minBottomSheetHeight = windowHeight / 3;
     }
 
     public void setWindowTopInsetMargin(int marginTop) {
+        // A negative inset would shrink windowHeight and misplace every target y, so it is rejected
+        // before anything changes.
+        if (marginTop < 0) {
+            throw new IllegalArgumentException("Window top inset must not be negative, got " + marginTop);
+        }
         this.topMarginInset = marginTop;
         // Each call adds the inset again, and minBottomSheetHeight keeps the value set in init.
         this.windowHeight = this.windowHeight + this.topMarginInset;
@@ -81,11 +95,16 @@
             // Acts after 500 ms, and only if the sheet is still shown by then.
             new Handler().postDelayed(() -> {
                 if (isShow) {
+                    View childView = getChildAt(0);
+                    if (childView == null) {
+                        // This runs long after refreshLayout returned, so there is no caller left
+                        // to report to; a sheet that lost its content is left as it is.
+                        return;
+                    }
                     int reqHeight = (int) ((layerManager.getLayerList().size() + 1) * context.getResources().getDimension(R.dimen.bottom_sheet_layer_item_height) + context.getResources().getDimension(R.dimen.bottom_sheet_layer_bottom_margin));
                     // Here the cap is the window height less the 300 dp top gap, so the sheet may
                     // grow past the third that showSheet allows.
                     contentHeight = Math.min((windowHeight - viewTopMargin), reqHeight);
-                    View childView = getChildAt(0);
                     ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
                     layoutParams.height = contentHeight;
                     childView.setLayoutParams(layoutParams);
@@ -101,8 +120,17 @@
     }
 
     public void showSheet(boolean isShown, NewLayerManager manager) {
+        // Hiding never reads the manager, but showing sizes the sheet from its layer list, so a
+        // missing one is rejected before any state changes.
+        if (isShown && manager == null) {
+            throw new IllegalArgumentException(
+                    "showSheet(true, ...) needs a NewLayerManager to size the sheet from its layer list");
+        }
         this.layerManager = manager;
         if (isShown) {
+            // Look the content view up before anything moves, so a sheet without one fails here
+            // instead of being left visible and parked at the window bottom.
+            View childView = requireContentView("show the layer list");
             // A gone sheet is first parked at the window bottom and marked hidden, so the slide up
             // starts off screen.
             if (getVisibility() == View.GONE) {
@@ -115,7 +143,6 @@
             // px margin need 650, so the sheet slides to y 1750, while ten layers need 1150, are
             // capped at 800 and slide to y 1600.
             contentHeight = Math.min(minBottomSheetHeight, reqHeight);
-            View childView = getChildAt(0);
             ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
             layoutParams.height = contentHeight;
             childView.setLayoutParams(layoutParams);
@@ -132,6 +159,21 @@
                 isShow = false;
             }
         }
+    }
+
+    /**
+     * Returns the first child, the view whose height every resize of the sheet sets.
+     *
+     * @param action what the sheet was about to do, used in the exception message
+     * @throws IllegalStateException if the sheet has no child to resize
+     */
+    private View requireContentView(String action) {
+        View childView = getChildAt(0);
+        if (childView == null) {
+            throw new IllegalStateException("LayerBottomSheet cannot " + action
+                    + ": it has no child view; the layer list must be its first child");
+        }
+        return childView;
     }
 
     private void animateY(float finalY) {
@@ -149,11 +191,22 @@
                         lastY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Before showSheet has supplied the layer manager, or once the sheet is
+                        // detached, its parent is not laid out or it has no child, there is
+                        // nothing to size against, so the move is skipped instead of failing.
+                        // lastY still follows the finger so a later move applies only its own delta.
+                        ViewParent parent = getParent();
+                        View childView = getChildAt(0);
+                        if (layerManager == null || !(parent instanceof View) || childView == null
+                                || ((View) parent).getHeight() <= 0) {
+                            lastY = event.getRawY();
+                            break;
+                        }
                         float deltaY = event.getRawY() - lastY;
                         lastY = event.getRawY();
                         int newY = (int) (getY() + deltaY);
 
-                        int parentHeight = ((View) getParent()).getHeight();
+                        int parentHeight = ((View) parent).getHeight();
                         int childHeight = getHeight();
 
                         int reqHeight = (int) ((layerManager.getLayerList().size() + 1) * context.getResources().getDimension(R.dimen.bottom_sheet_layer_item_height) + context.getResources().getDimension(R.dimen.bottom_sheet_layer_bottom_margin));
@@ -178,7 +231,6 @@
                         // the unshifted position.
                         setY(newY - topMarginInset);
 
-                        View childView = getChildAt(0);
                         ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
                         layoutParams.height = contentHeight;
                         childView.setLayoutParams(layoutParams);
